The vehicle record holds five document image addresses (the two travel images, the two idrt images and the yearly inspection image), but only as five unrelated fields with separate getters and setters. Screens that show, pick or upload these images have to repeat the same code for each one. Nothing answers "which documents are still missing?" or "is the set complete?", so every screen writes its own check. The record should let callers reach these images by position, list them in a fixed order, and report which ones are missing. Existing getters, setters and the parcelled form must not change.

The bean stores `idTrvalFront`, `idTrvalBack`, `idrtFront`, `idrtBack` and `yearInspect` as five independent `String` fields. Each field has its own getter and setter, and the header comment says that no field is validated or derived. Together these five values describe the vehicle's document images. The detail screen loads four of them through Glide, one `ImageView` and one options object each, and it opens `getYearInspect()` as a large image. The bean itself has no idea that the five belong together. Any screen that wants to treat them as a group has to name all five accessors itself, and that includes showing them in a row, letting a user replace the third one, or refusing to submit while one is blank.

So the gap is in the bean's own job: it carries this group of values but gives no way to address them as a group. The cost shows in the calling code. The detail screen probably already keeps parallel `ivImage1..4` and `options1..4` variables, and any completeness check has to be hand-written and kept in step with the field list. A sixth document later would mean changes in every such place.

I want to add numbered slots. Public int constants will name each slot: `DOCUMENT_TRVAL_FRONT` through `DOCUMENT_YEAR_INSPECT` as 0 to 4, plus `DOCUMENT_COUNT` of 5. Slot order follows the declaration order of the fields, and I will record that in a short comment on the first of them. On top of the slots I will add `getDocumentImage(int)` and `setDocumentImage(int, String)`, which map a slot to the existing field. I will also add a small set of queries: `hasDocumentImage`, `hasAllDocumentImages`, `getMissingDocumentSlots` and `getDocumentImages`.

Several designs are possible. One is to replace the five fields with a `String[]`. That would break nothing outside, because the getters could read the array, but it rewrites storage that the Parcel constructor and `writeToParcel` fill one field at a time, and it gains nothing. Leaving the fields as they are keeps the parcelled layout exactly as it is. The new code only reads and writes fields that already exist, so `writeToParcel`, the `Parcel` constructor and `CREATOR` stay untouched. A saved or in-flight parcel decodes the same way.

A second option is an enum for the slots. It reads well, but the screens work by position: four image views in a row, and probably a picker that returns which image was tapped. Plain int constants drop straight into that code and into loops from 0 to `DOCUMENT_COUNT - 1`. They also match the Android style around `Parcelable`. The constants sit at the top of the class. Their names do not clash with the `CONTENTS_FILE_DESCRIPTOR` and `PARCELABLE_WRITE_RETURN_VALUE` constants inherited from `Parcelable`.

A third option is to validate inside the existing setters, for example by rejecting blank addresses. That would change what current callers get, and the header says each setter stores its argument as given. I keep that promise for `setDocumentImage` too: it stores `url` unchanged, `null` included. Whether an address counts as present is answered only by the queries and never enforced on write.

For an unknown slot, both index accessors throw `IllegalArgumentException` with the message "Unknown document slot: " followed by the number. Returning `null` would hide a programming mistake behind a value that looks exactly like a missing image, and `hasDocumentImage(7)` would then quietly report false. Throwing makes a wrong index fail at once. The standard library exception is enough, and no new dependency is needed.

`hasDocumentImage` treats a slot as filled only when its address is non-null and `trim().length()` is greater than zero. An address of only spaces is as useless to Glide as no address at all, so it counts as missing. `getMissingDocumentSlots` walks the slots in ascending order and collects the missing ones into a new `ArrayList<Integer>`. `hasAllDocumentImages` is true exactly when that list is empty. `getDocumentImages` returns all `DOCUMENT_COUNT` addresses in slot order and does not filter the empty ones. That way index i in the list always belongs to slot i, so a caller can bind it directly to its i-th view. Both lists are new on every call. A caller that modifies one cannot affect the bean or a later call.

Here is one example. Take a bean with `idTrvalFront` set to "a.jpg", `idrtBack` set to "b.jpg", `yearInspect` set to "   ", and the other two fields left null. Today the only way to learn what is missing is to call five getters and test each one by hand. With the new methods, `getDocumentImage(DOCUMENT_IDRT_BACK)` returns "b.jpg". `hasDocumentImage(DOCUMENT_YEAR_INSPECT)` is false because the value trims to nothing. `getMissingDocumentSlots()` gives [1, 2, 4], `hasAllDocumentImages()` is false, and `getDocumentImages()` gives ["a.jpg", null, null, "b.jpg", "   "].

Here is a second example. Calling `setDocumentImage(DOCUMENT_IDRT_FRONT, "c.jpg")` on a fresh bean leaves `getIdrtFront()` returning "c.jpg", exactly as `setIdrtFront("c.jpg")` would. After a parcel round trip the value is still there, because it travels through the same `writeString(this.idrtFront)` call. `setDocumentImage(5, "x")` throws and changes nothing.

The existing API stays as it is. The detail screen's calls to `getIdTrvalFront()`, `getIdrtBack()`, `getYearInspect()` and the rest keep returning the stored values. The add screen's use of `getPlateType()` and `getWeightSize()` does not touch the new code. No name changes, and nothing is removed.

Beyond the new members, two comments need updating. The file header says nothing is derived. That stays true of the stored fields, but I will add that the five image addresses can also be reached by slot, that this reads and writes the same fields, and that the Parcel layout is not affected. I will also add `java.util.ArrayList` and `java.util.List` imports for the returned lists.

Tests should check the following. For every slot from 0 to 4, `setDocumentImage` followed by the matching named getter returns the same value, and the named setter followed by `getDocumentImage` does too. Slots -1 and 5 throw `IllegalArgumentException`. Null, empty and whitespace-only addresses all count as missing. `getMissingDocumentSlots` comes back in ascending order. `getDocumentImages` always has five entries, nulls included. A fresh bean from the no-argument constructor reports all five slots missing. One more test should write a fully populated bean to a `Parcel`, rebuild it through `CREATOR`, and confirm that `getDocumentImages()` and `plateType` survive. That pins down that the slot feature has no effect on the serialized order.

@@ -3,14 +3,32 @@
  * instance can be flattened into an Android Parcel and rebuilt. writeToParcel writes the fields in
  * a fixed sequence, and the protected Parcel constructor reads them back in exactly that sequence.
  * CREATOR calls that constructor when the platform unpacks the object. No field is validated or
- * derived; each setter stores its argument as given.
+ * derived; each setter stores its argument as given. The five document image addresses can also be
+ * reached by slot number (see the DOCUMENT_ constants), which reads and writes the same fields and
+ * leaves the Parcel layout untouched.
  */
 package com.obrilor.driver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusDetailBean implements Parcelable {
+    /** Slot of the image address stored in idTrvalFront. */
+    public static final int DOCUMENT_TRVAL_FRONT = 0;
+    /** Slot of the image address stored in idTrvalBack. */
+    public static final int DOCUMENT_TRVAL_BACK = 1;
+    /** Slot of the image address stored in idrtFront. */
+    public static final int DOCUMENT_IDRT_FRONT = 2;
+    /** Slot of the image address stored in idrtBack. */
+    public static final int DOCUMENT_IDRT_BACK = 3;
+    /** Slot of the image address stored in yearInspect. */
+    public static final int DOCUMENT_YEAR_INSPECT = 4;
+    /** Number of document slots; valid slots run from 0 to DOCUMENT_COUNT - 1. */
+    public static final int DOCUMENT_COUNT = 5;
+
     private int id;
     /**
      * Declared second but written and read last in the Parcel; only the order inside writeToParcel
@@ -22,6 +40,10 @@
     private String weightSize;
     private String truckType;
     private String truckLength;
+    /**
+     * idTrvalFront through idrtBack, together with yearInspect, hold the addresses of the vehicle's
+     * document images; they map to the DOCUMENT_ slots in declaration order.
+     */
     private String idTrvalFront;
     private String idTrvalBack;
     private String idrtFront;
@@ -127,6 +149,55 @@
         this.yearInspect = yearInspect;
     }
 
+    /**
+     * Returns the image address held in the given document slot, exactly as its own getter would.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and DOCUMENT_COUNT - 1
+     */
+    public String getDocumentImage(int slot) {
+        switch (slot) {
+            case DOCUMENT_TRVAL_FRONT:
+                return idTrvalFront;
+            case DOCUMENT_TRVAL_BACK:
+                return idTrvalBack;
+            case DOCUMENT_IDRT_FRONT:
+                return idrtFront;
+            case DOCUMENT_IDRT_BACK:
+                return idrtBack;
+            case DOCUMENT_YEAR_INSPECT:
+                return yearInspect;
+            default:
+                throw new IllegalArgumentException("Unknown document slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores url in the given document slot, exactly as the matching setter would; null is kept.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and DOCUMENT_COUNT - 1
+     */
+    public void setDocumentImage(int slot, String url) {
+        switch (slot) {
+            case DOCUMENT_TRVAL_FRONT:
+                this.idTrvalFront = url;
+                break;
+            case DOCUMENT_TRVAL_BACK:
+                this.idTrvalBack = url;
+                break;
+            case DOCUMENT_IDRT_FRONT:
+                this.idrtFront = url;
+                break;
+            case DOCUMENT_IDRT_BACK:
+                this.idrtBack = url;
+                break;
+            case DOCUMENT_YEAR_INSPECT:
+                this.yearInspect = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document slot: " + slot);
+        }
+    }
+
     public int getVerify() {
         return verify;
     }
@@ -181,6 +252,48 @@
 
     public void setMainPhone(String mainPhone) {
         this.mainPhone = mainPhone;
+    }
+
+    /**
+     * True when the slot holds an address with at least one non-blank character.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and DOCUMENT_COUNT - 1
+     */
+    public boolean hasDocumentImage(int slot) {
+        String url = getDocumentImage(slot);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * True only when every one of the DOCUMENT_COUNT slots holds an address.
+     */
+    public boolean hasAllDocumentImages() {
+        return getMissingDocumentSlots().isEmpty();
+    }
+
+    /**
+     * Returns the slots without an address in ascending order; the list is new on every call.
+     */
+    public List<Integer> getMissingDocumentSlots() {
+        List<Integer> missing = new ArrayList<>();
+        for (int slot = 0; slot < DOCUMENT_COUNT; slot++) {
+            if (!hasDocumentImage(slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the addresses of all DOCUMENT_COUNT slots in slot order; empty slots appear as they
+     * are stored, so index i of the list always belongs to slot i. The list is new on every call.
+     */
+    public List<String> getDocumentImages() {
+        List<String> images = new ArrayList<>(DOCUMENT_COUNT);
+        for (int slot = 0; slot < DOCUMENT_COUNT; slot++) {
+            images.add(getDocumentImage(slot));
+        }
+        return images;
     }
 
     /**
